The card record list always shows every transaction, with inflows and outflows mixed together. Someone who wants to check only their top-ups, or only their fares, has to pick them out row by row. The list should be able to show all records, inflows only or outflows only, and the screen should be able to switch between these while the list is displayed. A narrowed list should be numbered from 1 without gaps, and asking for an item should return the record in that row. Unless a choice is made, everything stays as it is today.

The adapter currently exposes the activity's records one to one. getCount returns the size of whatever getRecords gives back, getItem returns the element at the same position, and getView looks up that position again each time it needs a field. Nothing lies between a row position and a record index, so no caller can ask for part of the list. The row code already knows the direction, because it picks the inflow or outflow label from getTransTime, but that knowledge is only used for the label.

The missing piece is therefore a direction setting on the adapter, plus a translation from row position to record that respects it. I want three settings: all, inflow and outflow. All is the starting value, so the existing constructor keeps producing the list it produces now. The screen will have to call the new setter to offer the choice. That control belongs in the activity, and adding it is a separate step.

The obvious alternative is to have the activity hand over a shorter record list. That would mix a display choice into the data the activity holds, and it would need the full list kept somewhere else so that it could be restored. Android's Filterable interface is another option, but it is built around a text constraint and background filtering, which is a poor fit for a three-way switch over records already in memory. A small setter on the adapter is simpler and leaves the records untouched.

The meaning of inflow must not drift between the filter and the label. Today the test is whether getTransTime equals exactly "02", and every other value gets the outflow label. I will put that comparison in one helper and use it for both purposes. Then a row shown under inflow always carries the inflow label, and an unexpected code such as "2" appears under outflow, where it is already labelled that way. The comparison itself keeps its form, so a null code still throws instead of quietly becoming an outflow. With a narrowed list that exception can surface while counting, because counting then has to inspect the code.

For getCount, the all setting returns the size directly, as now. Otherwise it walks the records and counts the matching ones. For getItem, the all setting again indexes directly, and a narrowed list walks forward until it has passed the right number of matching records. If the position lies beyond the last match, I throw IndexOutOfBoundsException. Returning null would only move the failure into the row code, further from its cause.

I considered building a filtered list once and keeping it. The adapter reads the activity's records live, and a stored copy could fall out of step if those records change before a refresh. Walking the records costs time proportional to their number for each lookup, which is probably fine because a card history is likely to be short. It also means a narrowed list follows the records just as the full list does.

getView needs the most care, because it repeats the positional lookup for the date, the time, the amount and the label. If even one of those kept using the raw position, a narrowed row could show one record's amount beside another record's date. I will fetch the record once through getItem, just after the row number is set, and read all four fields from it. That also means a narrowed row walks the records once instead of four times. The lookup moves out of the try block that blanks the date, but a failed lookup already escapes at the amount line, which sits outside that block, so a bad position still fails.

Take three records whose getTransTime values are "02", "06" and "02". At present getCount gives 3 and position 1 is the "06" record, and that is the only view available. Under the new code the all setting gives exactly the same answers. With inflow chosen, getCount gives 2, position 0 is the first record and position 1 is the third. With outflow chosen, getCount gives 1 and position 0 is the "06" record.

Row numbers need no change of their own. The label uses position plus one, and position now counts only the rows shown, so the third record in that example is numbered 2 under inflow. A caller that uses a clicked position to index the activity's own records would get the wrong one while the list is narrowed, so such code should go through getItem. I will say so in the file's opening comment, since the class description should also mention the new choice.

The setter should refresh the attached list itself, because a changed count without notifyDataSetChanged leaves a ListView inconsistent with its adapter. It should do so only when the value really changes, so choosing the current setting again costs nothing. An integer outside the three known values gets an IllegalArgumentException, since silently treating it as one of them would hide a caller's mistake. Like any adapter notification, the call belongs on the UI thread.

A test should pin down the default first: count and items match the record list, order included. Then, with mixed codes, it should check count and items for inflow and for outflow, including a list with no match, where the count is 0 and getItem(0) throws. It should also check that a narrowed row takes its date, amount and label from the same record, and that observers are notified on a real change but not when the same setting is chosen twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the card transaction records of ServiceBusCardRecordActivity as numbered rows, each with a
  * date and an inflow or outflow amount. Every read goes back to getRecords, and a recycled row is
- * reused only when it is a LinearLayout carrying a RecordViewHolder. The record fields are used by
+ * reused only when it is a LinearLayout carrying a RecordViewHolder. setDirection can limit the rows
+ * to inflows or outflows; positions and row numbers then count only the rows shown, so a clicked
+ * position must be resolved with getItem, not against getRecords. The record fields are used by
  * their content, not their names. getAmount holds the date digits, getBalanceAfter the time
  * digits, getTransDate the amount in hexadecimal, and getTransTime picks inflow or outflow.
  */
@@ -24,20 +26,73 @@
  *
  */
 public class RecordListAdapter2 extends BaseAdapter {
+    /** Shows every record; a new adapter starts this way. */
+    public static final int DIRECTION_ALL = 0;
+    /** Shows only the records labelled as inflow. */
+    public static final int DIRECTION_INFLOW = 1;
+    /** Shows only the records labelled as outflow. */
+    public static final int DIRECTION_OUTFLOW = 2;
+
     final ServiceBusCardRecordActivity activity;
+    private int direction = DIRECTION_ALL;
 
     public RecordListAdapter2(ServiceBusCardRecordActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses which records are shown, one of the DIRECTION constants, and refreshes the list when
+     * the choice changes. Call it on the UI thread.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_ALL || direction > DIRECTION_OUTFLOW) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only a getTransTime of exactly "02" is an inflow; every other value is an outflow.
+    private static boolean isInflow(TransactionRecord record) {
+        return record.getTransTime().equals("02");
+    }
+
+    private boolean isShown(Object record) {
+        return direction == DIRECTION_ALL
+                || isInflow((TransactionRecord) record) == (direction == DIRECTION_INFLOW);
+    }
+
     @Override
     public int getCount() {
-        return ServiceBusCardRecordActivity.getRecords(activity).size();
+        int total = ServiceBusCardRecordActivity.getRecords(activity).size();
+        if (direction == DIRECTION_ALL) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isShown(ServiceBusCardRecordActivity.getRecords(activity).get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return ServiceBusCardRecordActivity.getRecords(activity).get(position);
+        if (direction == DIRECTION_ALL) {
+            return ServiceBusCardRecordActivity.getRecords(activity).get(position);
+        }
+        int total = ServiceBusCardRecordActivity.getRecords(activity).size();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            Object record = ServiceBusCardRecordActivity.getRecords(activity).get(i);
+            if (isShown(record) && row++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", rows shown " + row);
     }
 
     @Override
@@ -60,9 +115,10 @@
         }
         // Rows are numbered from 1, followed by a full-width colon.
         holder.indexText.setText((position + 1) + "：");
+        TransactionRecord record = (TransactionRecord) getItem(position);
         try {
-            String dateStr = ((TransactionRecord) ServiceBusCardRecordActivity.getRecords(activity).get(position)).getAmount();
-            String timeStr = ((TransactionRecord) ServiceBusCardRecordActivity.getRecords(activity).get(position)).getBalanceAfter();
+            String dateStr = record.getAmount();
+            String timeStr = record.getBalanceAfter();
             // The year comes from chars 0–3 of the date text, the month from 4–5 and the day from
             // 6–7. The hour comes from chars 0–1 of the time text and the minute from 2–3. Shorter
             // or null strings land in the catch, which blanks the date.
@@ -77,7 +133,7 @@
         } catch (Exception e) {
             holder.dateText.setText("");
         }
-        String amountStr = ((TransactionRecord) ServiceBusCardRecordActivity.getRecords(activity).get(position)).getTransDate();
+        String amountStr = record.getTransDate();
         double dAmount = 0;
         String dis = "0.0";
         try {
@@ -89,9 +145,7 @@
             dis = df.format(dAmount);
         } catch (Exception e) {
         }
-        // Only a getTransTime of exactly "02" uses the inflow label; every other value shows the
-        // outflow label.
-        if (((TransactionRecord) ServiceBusCardRecordActivity.getRecords(activity).get(position)).getTransTime().equals("02")) {
+        if (isInflow(record)) {
             holder.amountText.setText(StringResources.getString(R.string.service_bus_card_record_list_item_amount_inflow) + dis);
         } else {
             holder.amountText.setText(StringResources.getString(R.string.service_bus_card_record_list_item_amount_outflow) + dis);
